The incoming-call test only covers answering. Nothing follows a call that is cancelled while it still rings, where the ringing should end, the conference service should stop and the main screen should stay on the page it was showing. A regression that opens the room for a dropped call would go unnoticed here.

The answer case is also weaker than it looks. It expects a cleared call state afterwards without first checking that the call was ringing or that the room was not already open. Please cover cancellation and make the starting point of both cases explicit.

The test today is one long path. It launches the main activity, rings a call, builds the conference service, takes the answer action from the notification and delivers it with `controller.newIntent(answer)`. After that it expects `TelecomCallState.None`, a stopped `ConferenceService` and the call's URL in the web view. That is the happy path for someone who picks up. The other ordinary end of a ringing call, cancellation before anyone answers, has no case that looks at the outcome.

The cancel path matters because its expected result is partly the opposite of the answer path. Both should clear the state and stop the service, but only answering may move the web view to the room. Code that shares too much between the two, say a common end-of-ringing routine that also loads the URL, would satisfy the present assertions completely, since they only ever see the case where loading is right.

There is a second gap in the answer case itself. `assertEquals(TelecomCallState.None, store.currentState)` runs after the answer, yet nothing next to it establishes that the state was anything else while the notification was up. Suppose the incoming event starts the service but the store never leaves `None`. Under the present lines the value compared after answering is `None` against `None`, which passes although the answer cleared nothing. With a check placed before the answer, the same `None` fails straight away, at the point where the fault is. The web view has the same problem in mirror image: if ringing alone already loaded `call.url`, the final comparison still holds and the answer gets the credit.

The stopped-service assertion deserves the same care. `nextStoppedService` hands out queued stops one at a time, so an extra stop of `ConferenceService` left over from the setup would be read as the result of answering. With one such leftover entry, the present line sees the right class name and passes even if answering stops nothing. Emptying that queue once the call is ringing means the same scenario finds no stop after the answer and the assertion fails. The queue is probably empty at that point already, but then the loop costs nothing.

Both cases need the same long lead-in, so I split the method at the moment the notification is posted. The first half becomes a private `ring()` helper and each test starts from what it returns. Copying the setup into a second test would be quicker to write, but the order of steps is delicate: the service has to be created and the looper idled before there is a notification to read. I would rather keep that sequence in one place. Appending the cancel scenario to the end of the existing method is worse, because by then the web view already shows the room and there is no neutral page left to compare with.

The helper has to give back three things: the activity controller, the message and the service. I put them in a small private class, `RingingCall`, with a `loadedUrl` property that reads the web view's last loaded address, because that expression is now needed in several places. The controller is typed as `ActivityController<*>`. Its `get()` still yields an activity, which is enough for `findViewById`, and `newIntent` works unchanged, so nothing depends on the exact type argument that `launchMainActivity` declares.

The checks on the starting point go into `ring()` rather than into one test, since they matter equally to both. There the state must differ from `None` and the loaded address must differ from the call's URL. I compare against `None` instead of naming a particular ringing state, because what the tests need is only that something exists to be cleared, and the finer states belong to the store's own tests.

For the cancel case I remember the loaded address while the call rings, send `TelecomCallEvent.CancelCall`, wait for the stopped service and then idle the looper. Idling after the stop is deliberate: `idle()` advances the clock by five seconds, so a page load posted late within that window still shows up before the comparison. Comparing with the remembered address, rather than with a literal, also covers an activity that has loaded nothing yet. Because `ring()` has already ruled out the call's URL, an equal address afterwards really does mean the room was not opened.

One thing still has to be checked when this runs: with two tests in the class, the process-wide store is used again after the first one, and it should keep reaching the current application's service queues. The setup is probably built for that already. The existing answer assertions all stay with their meaning intact, and the header comment needs a few words on the cancelled call, as it otherwise describes only answering.

@@ -4,7 +4,8 @@
  * phone-call foreground service. Its notification's answer action is then delivered to the
  * activity, which must clear the call state, stop the service and load the room URL into the web
  * view. The service has to be created and the looper idled before that notification exists to take
- * the action from.
+ * the action from. A second case cancels the call while it is still ringing: the state must be
+ * cleared and the service stopped as well, but the web view has to stay on the page it was showing.
  */
 package ru.brirolor.talk.services.notification.call
 
@@ -14,12 +15,14 @@
 import android.webkit.WebView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import ru.brirolor.talk.CurrentChromiumWebView
 import ru.brirolor.talk.MainActivity
@@ -44,8 +47,21 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
 
-    @Test
-    fun answerOnTheRingingNotificationEndsTheRingingAndOpensTheCallInTheMainScreen() {
+    /** An incoming call that rings while the main activity is running. */
+    private class RingingCall(
+        val controller: ActivityController<*>,
+        val message: NotificationMessage,
+        val service: ConferenceService
+    ) {
+        val loadedUrl: String?
+            get() = shadowOf(controller.get().findViewById<WebView>(R.id.webView)).lastLoadedUrl
+    }
+
+    /**
+     * Launches the main activity and rings an incoming call, up to the posted notification. The
+     * stopped-service queue is left empty, so a later stop belongs to what the test does next.
+     */
+    private fun ring(): RingingCall {
         val controller = launchMainActivity("https://team.meet.example")
         val store = ServicesScope.scope.telecomCallStore
         val services = shadowOf(app)
@@ -68,14 +84,42 @@
         // onCreate posts the ringing notification that the action is read from.
         val service = Robolectric.buildService(ConferenceService::class.java).create().get()
         idle()
-        val answer = notificationAction(service, MainActivity::class.java)
+        val ringing = RingingCall(controller, call, service)
+        // Without these two, a cleared state or an opened room later on would prove nothing.
+        assertNotEquals(TelecomCallState.None, store.currentState)
+        assertNotEquals(call.url, ringing.loadedUrl)
+        while (services.nextStoppedService != null) Unit
+        return ringing
+    }
+
+    @Test
+    fun answerOnTheRingingNotificationEndsTheRingingAndOpensTheCallInTheMainScreen() {
+        val ringing = ring()
+        val store = ServicesScope.scope.telecomCallStore
+        val services = shadowOf(app)
+        val answer = notificationAction(ringing.service, MainActivity::class.java)
 
         // Arrives through onNewIntent because the activity is already running.
-        controller.newIntent(answer)
+        ringing.controller.newIntent(answer)
         idle()
         assertEquals(TelecomCallState.None, store.currentState)
         assertEquals(ConferenceService::class.java.name, awaitValue { services.nextStoppedService }?.component?.className)
         // Answering must leave the activity's web view on the call's own URL.
-        assertEquals(call.url, shadowOf(controller.get().findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(ringing.message.url, ringing.loadedUrl)
+    }
+
+    @Test
+    fun cancelWhileRingingEndsTheRingingAndLeavesTheMainScreenOnItsPage() {
+        val ringing = ring()
+        val store = ServicesScope.scope.telecomCallStore
+        val services = shadowOf(app)
+        val pageBefore = ringing.loadedUrl
+
+        store.setEvent(TelecomCallEvent.CancelCall)
+        assertEquals(ConferenceService::class.java.name, awaitValue { services.nextStoppedService }?.component?.className)
+        // Idled after the stop, so a page load posted late would still be seen below.
+        idle()
+        assertEquals(TelecomCallState.None, store.currentState)
+        assertEquals(pageBefore, ringing.loadedUrl)
     }
 }
